The pack search box only matches its whole text as one literal piece. Typing two words such as "fast pack" finds nothing unless those exact words stand side by side in the id, title or description. A stray trailing space can also hide packs that plainly match.

With many packs installed, people need to narrow the list by several words and to rule packs out. The search should work like this:
- Each whitespace-separated word must appear somewhere in the pack's id, title or description, not necessarily in the same one.
- A word with a leading minus excludes packs that contain it.
- Double quotes keep a phrase with spaces together as one word.

Today the filter lower-cases the stored query once with Locale.ROOT. It hands the original stream through untouched when the query is blank. Otherwise it keeps an entry if the entire query string is a substring of the lower-cased id (method_48276), title (method_29650) or description (method_29651). The whole query is the unit of matching, with its spaces included. So the box behaves like a find-in-text field, not a search over several words.

That has three visible consequences. First, several words only match when they appear contiguously and in order within a single field. Second, a leading or trailing space becomes part of the needle, because isBlank only catches an all-whitespace query. The text itself is never trimmed, so "fa " with a trailing space drops an entry whose strings contain "fa" but never "fa " with a space. Third, there is no way to say "not this", which is the natural tool when a long list of similar packs needs thinning.

Take an entry whose id is "file/FastLeaves.zip", title "FastLeaves" and description "Faster leaf pack". The query "fast pack" lower-cases to "fast pack". That string appears in none of the three lower-cased fields, so the pack disappears, even though both words clearly describe it. The query "-leaves" looks for the literal "-leaves" and also drops the entry, which is the opposite of what anyone typing a minus wants. The query "fa " drops it too, because "file/fastleaves.zip", "fastleaves" and "faster leaf pack" all lack "fa" followed by a space.

The search should treat the query as a list of terms. An entry is kept when every plain term appears in at least one of the three fields, each term free to match a different field. No term marked with a leading '-' may appear in any field. Double quotes group characters, whitespace included, into one term, so a phrase can still be searched literally. With that, "fast pack" keeps the example: "fast" is in the id and "pack" is in the description. "-leaves" removes it because "leaves" is in the id, and "fa " keeps it because the trailing space only ends the term "fa".

Parsing is a small character loop over the already lower-cased query. It keeps a StringBuilder for the current term, a flag for being inside quotes and a flag for negation. A double quote toggles the quote state and is never part of a term. Whitespace outside quotes ends the term. A '-' outside quotes, at the very start of a term and before any negation, marks the term as excluded. Any other character is appended. Ending a term drops it if empty, otherwise it goes into a required list or an excluded list. Because '-' only counts at the start, "a-b" stays a single plain term. "--x" excludes "-x", and a '-' inside quotes is literal. An unclosed quote simply runs to the end of the query, so half-typed input never throws or loses text.

I keep the result as two plain lists of strings rather than a small term type. A named nested class inside a mixin would need its own handling, since classes in the mixin package cannot be loaded directly. Two lists passed into static helpers avoid that and read plainly. The helpers are private static and marked @Unique, like the two added fields, so they cannot collide with anything in the target screen. I considered regular expressions for the splitting, but a regex that honours quotes and a term-leading minus is harder to read than the loop and no shorter.

Matching lower-cases the three strings once per entry instead of once per comparison. It then checks the required terms, returning false as soon as one is missing everywhere. Next it checks the excluded terms, returning false as soon as one is found anywhere. The lambda passed to filter only calls this helper, which keeps the wrapped updateList call short. The lists are built fresh on each populateLists pass, which wraps both updateList calls. That means parsing happens once per list, which is negligible for a query typed by hand.

The "nothing to filter" test changes from query.isBlank() to both lists being empty. For blank and whitespace-only input that is the same outcome as before: the original stream passes through unchanged. It also widens the unfiltered case to queries that yield no terms at all, such as a lone '-', a lone '"' or an empty pair of quotes. Previously a lone '-' filtered down to entries containing a hyphen. Now it shows everything, which suits a user who has just begun typing an exclusion. When the box is absent because the option was off at the last init, the query still becomes the empty string first, so no terms come out and nothing is filtered, as the field's comment promises.

Case handling stays as it is. The query is lower-cased with Locale.ROOT before parsing, and each field is lower-cased the same way before comparison, so the existing comment about "Fa" matching "FA" remains accurate. The comment at the top of the file says the lists are filtered "by its text", which would now undersell the behaviour. I rewrite that part to say that terms must each match, that a leading '-' excludes and that quotes keep spaces. Two imports are needed, ArrayList and List, placed beside the existing Locale import.

Nothing outside the filter changes. The search box, its placeholder, the stored telmelin$query, the responder calling method_29678 and the header height all stay as they are. Any single word without a leading '-' or a double quote still matches the same entries, because such a word yields exactly one required term checked against the same three fields.

A test should pin down the parser on its own and the end-to-end filter. For the parser: "fast pack" gives required [fast, pack] and no exclusions. "-leaves" gives an empty required list and excluded [leaves]. The input "\"dark mode\" -old" gives required [dark mode] and excluded [old]. "a-b" gives required [a-b]. "-" and "\"\"" give two empty lists. For the filter, the example entry should be kept for "fast pack" and for "fa ", dropped for "-leaves" and for "fast -pack", and kept for "FAST" thanks to the lower-casing.

@@ -1,10 +1,13 @@
 /*
- * Adds a search box to the pack selection screen header and filters the pack lists by its text
+ * Adds a search box to the pack selection screen header and filters the pack lists by the terms in
+ * its text
  * when the packSearch option is on. During init, the header is first adjusted through field_49544,
  * and the box is built just before the first TransferableSelectionList is created. Each edit
  * stores the text in telmelin$query and calls method_29678. The updateList calls in populateLists
- * are wrapped so that their entry streams pass through the filter. The query outlives re-init, so
- * a rebuilt screen shows the text typed before.
+ * are wrapped so that their entry streams pass through the filter. Whitespace separates terms;
+ * an entry stays only if every term appears in its id, title or description, and no term written
+ * with a leading '-' does. Double quotes keep spaces inside one term. The query outlives re-init,
+ * so a rebuilt screen shows the text typed before.
  */
 package com.telmelin.mixin.client.visual;
 
@@ -13,6 +16,8 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.telmelin.client.config.VBEClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -97,14 +102,72 @@
         // depend on the system locale; for example, the query "Fa" becomes "fa" and matches an
         // entry whose string contains "FA".
         String query = this.telmelin$search == null ? "" : this.telmelin$query.toLowerCase(Locale.ROOT);
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        telmelin$parse(query, required, excluded);
+        // A query without terms, such as a blank one or a lone '-', leaves the list unfiltered.
         original.call(
             screen,
             list,
-            query.isBlank() ? entries : entries.filter(entry ->
-                entry.method_48276().toLowerCase(Locale.ROOT).contains(query)
-                    || entry.method_29650().getString().toLowerCase(Locale.ROOT).contains(query)
-                    || entry.method_29651().getString().toLowerCase(Locale.ROOT).contains(query)
-            )
+            required.isEmpty() && excluded.isEmpty()
+                ? entries
+                : entries.filter(entry -> telmelin$matches(entry, required, excluded))
         );
     }
+
+    /**
+     * Splits a lower-cased query into terms. Whitespace ends a term unless it stands between
+     * double quotes, and the quotes themselves are dropped; an unclosed quote runs to the end. A
+     * '-' outside quotes at the start of a term marks it as excluded. Empty terms are dropped.
+     */
+    @Unique
+    private static void telmelin$parse(String query, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                telmelin$flush(term, negated, required, excluded);
+                negated = false;
+            } else if (c == '-' && !quoted && !negated && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        telmelin$flush(term, negated, required, excluded);
+    }
+
+    @Unique
+    private static void telmelin$flush(StringBuilder term, boolean negated, List<String> required, List<String> excluded) {
+        if (term.length() > 0) {
+            (negated ? excluded : required).add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Each required term must appear in at least one of the id, title and description, not
+     * necessarily the same one for every term; no excluded term may appear in any of them.
+     */
+    @Unique
+    private static boolean telmelin$matches(class_5369.class_5371 entry, List<String> required, List<String> excluded) {
+        String id = entry.method_48276().toLowerCase(Locale.ROOT);
+        String title = entry.method_29650().getString().toLowerCase(Locale.ROOT);
+        String description = entry.method_29651().getString().toLowerCase(Locale.ROOT);
+        for (String term : required) {
+            if (!id.contains(term) && !title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (id.contains(term) || title.contains(term) || description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
